The tree table can only open or close one level at a time. Opening a deep branch means clicking every nested folder in turn. Closing a branch keeps its open descendants, so they all reappear when the branch is reopened. Users need a way to open a node's whole subtree at once, and a way to close it so that everything inside is closed too.

Today `expand` sets the flag on one node and calls `addChildrenToVisibleTreeTableNodeArray`. That method inserts the node's children and recurses only into children whose flag is already set. `collapse` clears the flag on the node alone and removes the rows below it while they are deeper. Its comment says outright that descendants keep their flags. Both operations therefore work on a single level. There is no call that reaches a whole subtree, and `TreeTable` can only reach `expand`, `collapse` and `toggle`.

I plan to add `expandAll(int nRow)` and `collapseAll(int nRow)` next to the existing methods, plus one private helper that walks a node's cached children and sets the flag on every branch. I looked at making `expand` take a depth argument. That would change a method `TreeTable` already calls, so two new public methods are safer.

For `expandAll` I reuse the existing row machinery rather than building rows by hand. First `removeChildrenFromVisibleTreeTableNodeArray(nRow)` clears whatever is showing below the node. Then the helper sets every flag in the subtree. Then `addChildrenToVisibleTreeTableNodeArray(nRow)` rebuilds the rows, and it already follows set flags recursively. Removing first matters. `expand` on an already open node would insert the children a second time. Clearing the rows makes `expandAll` safe whether the node starts open or closed. `collapseAll` clears the flags and removes the rows, so a later `expand` shows only the direct children. Both methods return early on a leaf and fire `fireTableDataChanged` otherwise, the same as `expand` and `collapse`.

An example: the root is at row 0, with child A and a leaf B. A has children A1 and A2, and A1 has a child A1a. After initialisation the rows are root, A, B. Under the present lines, `expand(1)` gives root, A, A1, A2, B, and reaching A1a needs a second call. With the new lines, `expandAll(1)` gives root, A, A1, A1a, A2, B directly. If A was already open, the remove step deletes A1 and A2 and stops at B, which has level 1, not deeper than A. Then the rebuild produces the same six rows. `collapseAll(1)` returns to root, A, B, and a following `expand(1)` shows root, A, A1, A2, B with A1 closed. The plain `collapse` would have shown A1a again there.

Edge cases: the helper walks the whole subtree and fetches children from the model for every branch, so a very large or self-referential model would be slow or would recurse without end. That is the caller's choice, much as it already is for repeated `expand` calls. A branch with no children still gets its flag set, which matches what `expand` already does on such a branch. Tests should check the row count and order after `expandAll` on both a closed and an already open node. They should also check that `collapseAll` followed by `expand` shows exactly one level.

@@ -272,6 +272,33 @@
 		this.fireTableDataChanged();
 	}
 	
+	/**
+	 * Opens the node and every branch below it, so the whole subtree becomes visible at once.
+	 */
+	public void expandAll(int nRow)
+	{
+		TreeTableNode oNode = getNodeAtRow(nRow);
+		if (oNode.isLeaf()) return;
+
+		// Clearing the visible rows first keeps an already open subtree from being inserted twice.
+		removeChildrenFromVisibleTreeTableNodeArray(nRow);
+		setSubtreeExpanded(oNode, true);
+		addChildrenToVisibleTreeTableNodeArray(nRow);
+		
+		this.fireTableDataChanged();
+	}
+	
+	private void setSubtreeExpanded(TreeTableNode oNode, boolean bExpanded)
+	{
+		if (oNode.isLeaf()) return;
+		
+		oNode.setExpanded(bExpanded);
+		for (int x = 0; x < oNode.getChildCount(); x++)
+		{
+			setSubtreeExpanded((TreeTableNode)oNode.getChildAt(x), bExpanded);
+		}
+	}
+	
 	public void refresh()
 	{
 		m_oVisibleTreeTableNodes = null;
@@ -316,6 +343,21 @@
 		if (oNode.isLeaf()) return;
 		
 		oNode.setExpanded(false);
+		removeChildrenFromVisibleTreeTableNodeArray(nRow);
+		
+		this.fireTableDataChanged();
+	}
+	
+	/**
+	 * Unlike collapse, also clears the flags of all descendants, so expanding this node again
+	 * shows only its direct children.
+	 */
+	public void collapseAll(int nRow)
+	{
+		TreeTableNode oNode = getNodeAtRow(nRow);
+		if (oNode.isLeaf()) return;
+		
+		setSubtreeExpanded(oNode, false);
 		removeChildrenFromVisibleTreeTableNodeArray(nRow);
 		
 		this.fireTableDataChanged();
